The GraphML handler keeps its read bindings as untyped three-element Object arrays and both of its registries as raw lists. Every use has to cast by position. Which slot holds the filter, the handler factory and the acceptor factory is recorded only in a field comment. A slip in the order compiles fine and fails only when a file is read.

Please make the binding and configurator registries typed, and keep the rule "first binding that accepts the key and yields a handler wins" in one readable place.

Behaviour must not change: the same ordering, the same handler and acceptor chosen per key, the same output.

Today `bindings` is a raw `List` that holds `Object[]` values. `addInputHandler` builds each one as `{ filter, InputHandlerFactory, FixedAcceptorFactory }`. `processKeyDefinition` pulls them apart again with `(Object[]) bindings.get(i)` and then casts `binding[0]` to `NodeFilter`, `binding[1]` to `InputHandlerFactory` and `binding[2]` to `ProviderFactory`. The only link between how a binding is built and how it is read is the comment above the field. The compiler cannot check that the two sides agree. A swap of two slots would show up as a `ClassCastException` during a read, long after registration.

`configurators` has the same weakness in a milder form. It is a raw `List`, so the loop in `write(Graph, XmlWriter)` casts each element back to `WriterConfigurator`. Only `addWriterConfigurator` adds to it, and that method takes a `WriterConfigurator`, so the cast cannot fail today. It is still noise, and it hides the element type from anyone reading the field.

The fix follows from what the arrays already are: records with three named parts. I want a small private static nested class with final fields for the filter, the handler factory and the acceptor factory. I also want to give it the one piece of behaviour that belongs to a binding: try to bind a key. It returns whether it did, so the caller can stop at the first success. `processKeyDefinition` then becomes a plain for-each over a `List<Binding>` that returns on the first `true`. The first-match rule lives in that loop. The per-binding details (filter check, null-handler fallthrough, acceptor before handler) live in the method on the binding.

I considered two smaller steps. One is to generify the list as `List<Object[]>`. That removes the outer cast but keeps all three positional ones, so it is hardly a gain. The other is three parallel lists, one per part. That trades positional casts for index coupling between lists, which is worse. A named class is the only form where the compiler checks each part.

I also considered leaving the decision logic in `processKeyDefinition` and using the class only as a data holder with getters. That is workable, but the loop body would still read three accessors and carry all the comments about nulls and ordering. Putting `bind` on the class keeps the outer method focused on ordering, which is what its own comment is about.

The order of operations inside a binding must stay exactly as it is. First the filter's `accept`. Only then the factory's `resolveInputHandler`. A `null` handler means "not this binding", so the loop moves on. For a non-null handler, `setDataAcceptor` with `create(key)` runs first and `setInputHandler` on the key runs second. The existing comment explains why: the acceptor must be in place before any data for the key can arrive. I carry that comment over to the new method, along with the one about the null factory result. The comment on the first-match rule and on keys that stay unbound moves to the loop, because that is where it becomes true.

Exceptions need care. `processKeyDefinition` declares `GraphMLParseException`, so one of the calls inside it probably throws it. The new method therefore declares the same exception and lets it pass through unchanged. Declaring a checked exception that nothing in the body throws is legal, so this is safe whichever call is the source.

The acceptor slot is typed `ProviderFactory` in the new class because that is the type the present code casts it to. The value put there is a `FixedAcceptorFactory`. The current cast succeeding at runtime means that class is almost certainly a `ProviderFactory`, so passing it to a constructor parameter of that type should compile. I still have to check that when building. If it is not, the present read path would already fail, which the existing read tests make unlikely.

For the configurators, the field becomes `List<WriterConfigurator>` and the write loop becomes a for-each. An `ArrayList` iterates in insertion order, just like the indexed loop, so configurators still reach each fresh `GraphMLWriter` in registration order. That includes the `ScopedMapperHandler` instances that `addOutputHandler` registers. I spell out the type arguments on `new ArrayList<...>()` rather than using the diamond, to stay close to the file's rather explicit older style.

Nothing outside the class can see either list, since both are private. `ReadListenerAdapter` calls only `processKeyDefinition(key)`, whose signature stays the same. `addInputHandler` keeps both public overloads with the same parameters. The `String` overload still wraps the name in an anonymous `NodeFilter` and delegates, so the test calls such as `addInputHandler("weight", new DoubleSerializer(), weights)` behave exactly as before. The nested class is private, so it adds nothing to the public surface.

Here is a concrete case. Register "flag" with a `BooleanSerializer` and the `flags` acceptor, then "weight" with a `DoubleSerializer` and `weights`. Then read a document that defines a key named "weight". Under the present lines the loop takes index 0, whose name filter rejects "weight". It takes index 1, whose filter accepts. It casts the factory, gets the `DoubleSerializer`, sets an acceptor from `FixedAcceptorFactory` wrapping `weights`, binds it to the key and returns. Under the new lines the first binding's `bind` returns `false` at the filter. The second binding's `bind` performs the same three calls in the same order and returns `true`, and the loop returns. The key ends up with the same handler and acceptor.

A second case covers the fallthrough. Suppose a binding's factory returns `null` for an accepted key and a later binding accepts it too. Today the `handler != null` check fails, the loop continues and the later binding binds the key. In the new code `bind` returns `false` after the null check, without touching the acceptor or the key, and the loop tries the next binding. The outcome is the same. A key that no binding takes gets no handler in either version, and per the existing comment the parser then ignores its data and default.

One subtle point stays as it is. Because `addInputHandler`'s factory returns the same handler instance for every accepted key, a filter that matches two keys causes `setDataAcceptor` to run on that one instance twice. The second key's acceptor replaces the first. The refactor must not "fix" that silently, and it does not: the call sequence per key is identical.

For tests, the current read cases already pin the common path: flags, weights and node-valued shapes. Two more would fix the ordering contract in place. In one, two bindings both accept the same key name, and only the first one's acceptor may receive values. In the other, a binding whose factory yields null for a key is followed by a binding that accepts it, and the later one must receive the values. On the write side, two configurators registered in a known order should be seen by the writer in that order. None of these change expected results; they only make the present behaviour explicit.

@@ -43,9 +43,9 @@
 	/**
 	 * Applied in insertion order to every writer created in write.
 	 */
-	private final List configurators = new ArrayList();
-	/** Each binding is {NodeFilter, InputHandlerFactory, ProviderFactory}. */
-	private final List bindings = new ArrayList();
+	private final List<WriterConfigurator> configurators = new ArrayList<WriterConfigurator>();
+	/** Tried in insertion order for each key definition when reading. */
+	private final List<Binding> bindings = new ArrayList<Binding>();
 	/**
 	 * Passed on for each read; null lets the parser fall back to ElementFactory.DEFAULT.
 	 */
@@ -87,11 +87,11 @@
 	public void addInputHandler(NodeFilter filter, final InputHandler handler, DataAcceptor acceptor) {
 		// The factory returns the handler passed in for every key the filter accepts, so one
 		// handler instance may be bound to several keys.
-		bindings.add(new Object[] { filter, new InputHandlerFactory() {
+		bindings.add(new Binding(filter, new InputHandlerFactory() {
 			public InputHandler resolveInputHandler(KeyDefinition key) {
 				return handler;
 			}
-		}, new FixedAcceptorFactory(this, acceptor) });
+		}, new FixedAcceptorFactory(this, acceptor)));
 	}
 
 	/**
@@ -117,23 +117,12 @@
 	 * Binds the key to the input handler and acceptor of the first binding that accepts it.
 	 */
 	public void processKeyDefinition(KeyDefinition key) throws GraphMLParseException {
-		for (int i = 0; i < bindings.size(); i++) {
-			Object[] binding = (Object[]) bindings.get(i);
-			// First match wins: once an earlier binding yields a handler, later bindings are never
-			// consulted for that key.
-			if (((NodeFilter) binding[0]).accept(key)) {
-				InputHandler handler = ((InputHandlerFactory) binding[1]).resolveInputHandler(key);
-				// A factory returning null moves on to the next binding. A key that no binding
-				// takes keeps no handler, and the parser then ignores both its data and its
-				// default.
-				if (handler != null) {
-					// The acceptor is set before the handler is bound to the key, so it is in
-					// place before any data for that key arrives.
-					handler.setDataAcceptor(((ProviderFactory) binding[2]).create(key));
-					key.setInputHandler(handler);
-					return;
-				}
-			}
+		// First match wins: once an earlier binding yields a handler, later bindings are never
+		// consulted for that key. A key that no binding takes keeps no handler, and the parser
+		// then ignores both its data and its default.
+		for (Binding binding : bindings) {
+			if (binding.bind(key))
+				return;
 		}
 	}
 
@@ -172,8 +161,8 @@
 	public void write(app.graph.Graph graph, XmlWriter out) {
 		// A new GraphMLWriter per call receives all configurators before writing starts.
 		GraphMLWriter writer = new GraphMLWriter(graph, out);
-		for (int i = 0; i < configurators.size(); i++)
-			writer.addConfigurator((WriterConfigurator) configurators.get(i));
+		for (WriterConfigurator configurator : configurators)
+			writer.addConfigurator(configurator);
 		writer.write();
 	}
 
@@ -196,4 +185,39 @@
 		parser.addKeyDefinitionListener(new ReadListenerAdapter(this));
 		new DocumentWriter(this, document).write(graph, parser, elementFactory);
 	}
+
+	/**
+	 * One way of reading keys: the filter picks the keys, the handler factory gives the input
+	 * handler for an accepted key and the acceptor factory gives the acceptor that handler stores
+	 * its values in.
+	 */
+	private static class Binding {
+		private final NodeFilter filter;
+		private final InputHandlerFactory handlers;
+		private final ProviderFactory acceptors;
+
+		Binding(NodeFilter filter, InputHandlerFactory handlers, ProviderFactory acceptors) {
+			this.filter = filter;
+			this.handlers = handlers;
+			this.acceptors = acceptors;
+		}
+
+		/**
+		 * Binds the key to this binding's handler and acceptor if the filter accepts the key and
+		 * the factory yields a handler for it; returns whether the key was bound.
+		 */
+		boolean bind(KeyDefinition key) throws GraphMLParseException {
+			if (!filter.accept(key))
+				return false;
+			InputHandler handler = handlers.resolveInputHandler(key);
+			// A factory returning null moves on to the next binding.
+			if (handler == null)
+				return false;
+			// The acceptor is set before the handler is bound to the key, so it is in place
+			// before any data for that key arrives.
+			handler.setDataAcceptor(acceptors.create(key));
+			key.setInputHandler(handler);
+			return true;
+		}
+	}
 }
